The archiver's COPY task only ever copies non-repudiation files. Callers pass a module list, and DELETE honours it: MSGSTORE makes it remove the message store .txt files. COPY ignores that entry, so an archive run that copies and then deletes can remove message store files that were never copied to the destination.

When MSGSTORE is requested, COPY should also copy those files, in both folder and file mode. It should read them from the same location that DELETE uses, and place them in the same destination layout as the non-repudiation files. Today's non-repudiation copying must stay as it is.

In fileCopyDelete the COPY branch never looks at `modules`. In folder mode it walks each entry of nonRepLocation up to the first null, or falls back to the root parsed from media key 1. In file mode it takes media key 1, builds the object's path through listCopyDeleteFiles, and hands it to fileCopy. The DELETE branch is different: it checks the module names and, for strMSGSTORE, resolves a root from media key 2 or the object's URI. It then walks or deletes the .txt files under it.

The result is an asymmetry. A caller asking for NONREP and MSGSTORE gets both kinds of file deleted but only one kind copied. The copy machinery already knows about message store files. listCopyDeleteFiles builds a `.txt` path when the root contains msg_store. fileCopy already has a msg_store branch that overlays copies from each msgStoreLocation mount. Only the dispatch in fileCopyDelete is missing.

I want COPY to copy message store files whenever `modules` contains strMSGSTORE. The non-repudiation copy must not become conditional on NONREP. Today it runs whatever the list holds, and a caller that passes a list without NONREP for a COPY would silently lose its copies if I tied it to the module name. So nonrep stays unconditional and message store is added on request. The header comment and the comment on the module-name constants both have to say this, since they currently imply the names matter only for DELETE-style lookups.

The second decision is where the message store root comes from. DELETE resolves it in two places with the same logic. In the folder branch it is written positively: media non-null, non-empty, key 2 present, then URIParser and pathSeparator, else the object's URI through pathSeparator. In the non-folder branch the condition is negated and the arms are swapped. If COPY got a third copy of this, the three could drift apart. Copy and delete would then read from different places, which is exactly the failure I am trying to prevent. So I will pull the resolution into one private helper, msgStoreRoot, and use it from both DELETE sites and from the new copy path. The helper returns pathSeparator of whichever value it picked, which is what both DELETE sites compute today. The folder branch keeps its "msgstoreURI :" debug line at the call site, so no log text changes.

I considered folding the whole message store DELETE handling into a shared routine along with copy. The two tasks differ too much for that to help. DELETE in non-folder mode iterates toBeDeletedData and always walks folders, while COPY in file mode copies single files from vObj. Sharing only the root resolution keeps the DELETE control flow exactly as it is.

The copy itself goes into a second private helper, msgStoreCopy, called from the COPY branch after the existing nonrep handling for the same object. In folder mode with configured instances, it walks msgStoreLocation in list order and stops at the first null. That is how the DELETE folder branch and the nonrep COPY loop treat their lists. The media map is not consulted in that case, which also matches DELETE. Otherwise it resolves the root with msgStoreRoot. In folder mode it passes that root to listCopyDeleteFolder. In file mode it passes it with the object's VUID to listCopyDeleteFiles, just as the nonrep file-mode copy does with its own root.

File mode needs one guard. listCopyDeleteFiles chooses the layout by the first marker it finds in the root, and it checks non_rep before msg_store. A root naming non_rep would produce a `.vcm` path, so the "message store" copy would copy the wrong file. A root naming neither marker, for example an object URI pointing elsewhere, could fall through to the fail or process layouts, or leave the path null and fail inside fileCopy's File constructor. So in file mode I refuse a root that lacks msg_store or contains non_rep, and throw a plain Exception that names the root.

A null root gets the same treatment in both modes. pathSeparator returns null for null input, and passing null as the parent to listCopyDeleteFolder would resolve subVol against the working directory. I do not want a copy reading from an arbitrary relative folder, so the helper throws. fileCopyDelete's catch turns any of these exceptions into errors set, the exception recorded in `exceptions`, and a true return. CFSCopyDeleteWorker reads that flag and list, so it sees these failures like any other copy failure.

The call in the COPY branch checks `modules != null` before `contains`. Today the COPY path in fileCopyDelete never dereferences `modules`. A caller that passes null for a COPY must keep working, and with the check it gets exactly today's nonrep-only copy. The DELETE branch already calls `modules.contains` without that check, and I am not changing it.

Here is a concrete case. COPY in file mode, modules holding NONREP and MSGSTORE, media mapping 1 to "file:///data/non_rep" and 2 to "file:///data/msg_store", on a non-Windows system. The object has sub-volume "20240101/10" and VUID "ABC123". URIParser strips the first seven characters, giving roots "/data/non_rep" and "/data/msg_store". Today only "/data/non_rep/20240101/10/23/ABC123.vcm" is copied to strDestDir/20240101/10/23/ABC123.vcm, and the MSGSTORE entry has no effect. With the new lines that copy still happens first. Then "/data/msg_store/20240101/10/23/ABC123.txt" is copied to strDestDir/20240101/10/23/ABC123.txt. fileCopy splits the sub-volume at its slash into "20240101" and "10" and uses "23", the last two VUID characters, as the sub-folder. The names differ by extension, so the two copies share the folder without clashing.

Now the same call with media holding only key 1, and an object whose URI is "/data/other". Today the message store is ignored as before. With the new lines msgStoreRoot falls back to "/data/other". In file mode that root names no msg_store, so the copy throws, fileCopyDelete records the exception, and it returns true. In folder mode without configured instances, "/data/other/20240101/10" is walked if it exists. That is the same folder DELETE would clear for that object, which is the point of sharing the resolution.

Interaction with the existing state is unchanged in kind. msgStoreCopy runs through listCopyDeleteFolder, so its workers join dbArchivalThreads and are subject to the same error polling and thread cap. A failure in the nonrep walk for an object throws before the message store copy starts. In file mode, fileCopy's msg_store branch overlays copies from the msgStoreLocation mounts only when the root also contains msg_store, which the file-mode guard ensures.

Tests should pin down a few behaviours. COPY with MSGSTORE copies both the .vcm and .txt files, in file and folder mode. COPY with NONREP only, or with a null module list, copies exactly what it does today. A file-mode root lacking msg_store fails the call with errors recorded rather than copying a wrong file. DELETE resolves the same message store root as before in both the folder and non-folder paths, for media with and without key 2.

@@ -1,6 +1,9 @@
 /*
  * Copies or deletes archived document files for a list of archive objects: non-repudiation .vcm
- * files, message store .txt files, and common process and failure files. Per-instance storage
+ * files, message store .txt files, and common process and failure files. A COPY always copies the
+ * non-repudiation files and also copies the message store files when MSGSTORE is in the module
+ * list; common files are only ever deleted. Both tasks take the message store root from the same
+ * place, so what a DELETE removes is what a COPY with MSGSTORE copied. Per-instance storage
  * roots are read from DBArchiveParams.properties once, at class load. fileCopyDelete is the entry
  * point: for each object it resolves a root from the media map, the object's URI or the configured
  * location lists. It then either walks a sub-volume folder with listCopyDeleteFolder, which starts
@@ -37,7 +40,8 @@
   
   /**
    * Module names looked up in the modules list; fileDelete tests the same values as string
-   * literals, so both places must change together.
+   * literals, so both places must change together. DELETE consults all three, while COPY consults
+   * only MSGSTORE, because non-repudiation files are copied whatever the list holds.
    */
   private static final String strCOMMON = "COMMON";
   private static final String strMSGSTORE = "MSGSTORE";
@@ -196,6 +200,11 @@
             strVUID = DBObj.getVUID();
             listCopyDeleteFiles(strURIPath,subVol,strVUID,iTask, modules);
           }
+          // Nonrep files are copied whatever the module list holds; message store files are copied
+          // as well when MSGSTORE is requested, into the same destination layout.
+          if (modules != null && modules.contains(strMSGSTORE)) {
+            msgStoreCopy(DBObj, subVol, iTask, modules, media, isFolderOption);
+          }
         }
         if(iTask.equalsIgnoreCase(strDELETE)) {
           // nonrep files
@@ -227,13 +236,7 @@
           }
           // message store files
           if (modules.contains(strMSGSTORE)) {
-            if((media != null && media.size() > 0) && media.get(2) != null) {
-              msgstoreURI = URIParser((String)media.get(2));
-              msgstoreURI = pathSeparator(msgstoreURI);
-            } else {
-              msgstoreURI = DBObj.getURI();
-              msgstoreURI = pathSeparator(msgstoreURI);
-            }
+            msgstoreURI = msgStoreRoot(media, DBObj);
             m_logger.debug(sourceClass, "fileCopyDelete", "msgstoreURI :" + msgstoreURI);
             if (isFolderOption) {
               if (wpginstances > 0) {
@@ -345,13 +348,7 @@
                 listCopyDeleteFolder(nonrepURI, subVol, iTask, modules);
               }
               if(modules.contains(strMSGSTORE)) {
-                if(!((media != null && media.size() > 0) && media.get(2) != null)) {
-                  msgstoreURI = DBObj.getURI();
-                  msgstoreURI = pathSeparator(msgstoreURI);
-                } else {
-                  msgstoreURI = URIParser((String)media.get(2));
-                  msgstoreURI = pathSeparator(msgstoreURI);
-                }
+                msgstoreURI = msgStoreRoot(media, DBObj);
                 listCopyDeleteFolder(msgstoreURI,subVol,iTask, modules);
               }
               if(modules.contains(strCOMMON)) {
@@ -634,6 +631,56 @@
   }
   
   /**
+   * Resolves the message store root of one object: the URI under media key 2 when the map holds
+   * it, otherwise the object's URI, with separators normalized either way. DELETE and COPY both
+   * use it so that the two tasks read message store files from the same place.
+   */
+  private String msgStoreRoot(HashMap media, DBArchiveObj DBObj) {
+    String msgstoreURI = null;
+    if ((media != null && media.size() > 0) && media.get(2) != null) {
+      msgstoreURI = URIParser((String)media.get(2));
+    } else {
+      msgstoreURI = DBObj.getURI();
+    }
+    return pathSeparator(msgstoreURI);
+  }
+
+  /**
+   * Copies the message store files of one object into strDestDir. In folder mode with configured
+   * instances each msgstore root is walked in list order up to the first null entry; otherwise the
+   * root from msgStoreRoot is walked as a sub-volume folder, or in file mode the object's single
+   * .txt file is copied from it. Failures are thrown on to fileCopyDelete's catch.
+   */
+  private void msgStoreCopy(DBArchiveObj DBObj, String subVol, String iTask, ArrayList modules,
+      HashMap media, boolean isFolderOption) throws Exception {
+    String msgstoreURI = null;
+    if (isFolderOption && wpginstances > 0) {
+      for (int index = 0; index < msgStoreLocation.size()
+        && (String)msgStoreLocation.get(index) != null; index++) {
+        msgstoreURI = (String)msgStoreLocation.get(index);
+        listCopyDeleteFolder(msgstoreURI, subVol, iTask, modules);
+      }
+      return;
+    }
+    msgstoreURI = msgStoreRoot(media, DBObj);
+    m_logger.debug(sourceClass, "msgStoreCopy", "msgstoreURI :" + msgstoreURI);
+    // A null root would make the folder walk resolve subVol against the working directory.
+    if (msgstoreURI == null) {
+      throw new Exception("No message store location is known for sub-volume " + subVol);
+    }
+    if (isFolderOption) {
+      listCopyDeleteFolder(msgstoreURI, subVol, iTask, modules);
+    } else {
+      // listCopyDeleteFiles picks the .txt layout only for a root naming msg_store and not non_rep;
+      // any other root would copy the wrong file or none, so it is refused.
+      if (msgstoreURI.indexOf("msg_store") == -1 || msgstoreURI.indexOf("non_rep") > -1) {
+        throw new Exception("Message store copy root " + msgstoreURI + " does not name a msg_store folder");
+      }
+      listCopyDeleteFiles(msgstoreURI, subVol, DBObj.getVUID(), iTask, modules);
+    }
+  }
+
+  /**
    * Works on the folder URI/subVol and does nothing if it is missing. It either starts one
    * DBArchivalThread per child directory, waits for all of them and throws if any reported an
    * error, or runs one external delete command.
